The SIM registration screen can only receive a SIM number by typing or by scanning. Some entry points, such as changing or binding a SIM for a card the app already knows, could hand the number over directly, but opening the screen takes only an action and an expiry time. The user then has to re-enter a long number the app already has. Callers should be able to pass a SIM number when they open the screen. It should appear in the SIM field, formatted like typed input, with focus moved to the PUK field. Existing ways of opening the screen must behave exactly as now.

Today `launch` builds an intent with two extras, "action" and "expired_time", and nothing else. `initViews` reads the action with a default of 2, and `onAfterSetup` picks the title from the action. For action 3 it also reads the expiry time. The SIM field is filled in only one place, `onActivityResult`. When the scan result comes back with `RESULT_OK`, the "result" string is trimmed and set into `mSimEditText`. Then the SIM field loses focus and the PUK field requests it. There is no other way for a number to arrive, so a caller that already holds the card number has no way to pass it in.

The fix I want is a second way to open the screen that carries an optional SIM number. The screen should treat that number the same way it treats a scanned one. The natural carrier is one more intent extra next to the two that already exist. I'll call the key "iccid", matching the wording the validation toasts already use (`iccid_empty`, `iccid_invalid`).

For the entry point, I keep the three-argument `launch` exactly as callers use it today. I add a four-argument form that takes the number as well. The old form delegates with a null number. The profile screen calls `launch(getActivity(), 0, "")` and the data plan holder calls `launch(context, 2, "")`. Both keep compiling and produce the same intent contents as before, plus an "iccid" extra holding null. `getStringExtra` returns null for a null extra just as it does for a missing one, so the screen sees no preset number. I considered adding the parameter to the existing method instead. That would break both callers, and changing a public static signature that other files rely on is exactly what I should avoid.

Inside the activity I read the extra in `initViews`, right after the action. I keep it in a new private field. Reading it there keeps the intent parsing for the non-action-3 extras in one spot. `expiredTime` is read later in `onAfterSetup` only because it is used only for action 3. The preset number applies to every action, so reading it early is simpler.

Applying the number belongs in `onAfterSetup`, not in `initViews`. `setListeners` attaches the `CardNumberFormatter` and the shared `RegisterCardInputWatcher` to the SIM field. If the text were set before those listeners exist, the preset number would skip the formatting that typed and scanned numbers get. The watcher would also miss the change, and it probably drives the `rightText` enabled state that `initViews` turns off. The method names suggest the base activity runs `initViews`, then `setListeners`, then `onAfterSetup`. That still has to be checked against `BaseToolbarActivity`. The scan path already relies on the listeners being attached, since `onActivityResult` runs long after setup.

Where the fill goes inside `onAfterSetup` matters because of the action switch. Its `default` branch returns before the title is set. If I put the fill after the switch, an out-of-range action would silently drop the preset number. I place it before the switch, after the visibility calls. That way it runs for every action, and the switch's own behaviour, including the early return, stays exactly as it is.

To keep the scanned and preset paths identical, I pull the three statements from `onActivityResult` into a small private helper, `fillSimNumber`. It trims, sets the text, clears the SIM field's focus and requests focus on the PUK field. `onActivityResult` keeps its null check and its switch on `resultCode`, including the fall-through into `default`. It just calls the helper in place of the inline lines. A trimmed-empty scan result still sets an empty string as before. The helper does exactly what the inline code did.

For the preset number I add one more condition the scan path does not have. A null or blank value is ignored rather than written into the field. Writing an empty string would be harmless but pointless. Moving focus to the PUK field when there is no SIM number would be wrong, because the user still has to fill the SIM field first. So the check is the number is non-null and its trimmed form is non-empty. I don't apply that check to the scan path, because that would change its current behaviour, which the task does not ask for.

I deliberately don't validate the preset number when it is filled in. `submitCard` already removes spaces and checks the SIM length against 19 to 20, then checks the PUK. Duplicating that at launch would mean two places to keep in sync. It would also raise the question of what to do with a bad preset, and a toast at screen open would be confusing. A wrong preset number simply behaves like a wrong typed number, and the user can correct it or scan over it. The scan button stays enabled. A later scan result replaces the preset text through the same helper.

Take an example. A caller runs `launch(context, 1, "", " 8986011234567890123 ")`. Under the present lines there is no four-argument form, and even if the extra were put on the intent by hand, nothing reads it. The field opens empty, and tapping submit shows the `iccid_empty` toast. Under the new lines, `initViews` stores the string. `onAfterSetup` sees a non-blank value and the helper sets "8986011234567890123" after trimming, with the formatter inserting whatever spacing it applies. The PUK field gets focus. On submit the spaces are removed again, the 19-character number passes the SIM length check, and validation moves on to the PUK.

Second example: `launch(context, 2, "", "   ")`. The trimmed value is empty, so nothing is filled and focus is left alone. The screen looks exactly as it does today for `launch(context, 2, "")`. The title comes from action 2 in both cases.

One more edge case is recreation. The intent still carries the extra, so `onAfterSetup` fills the preset number again. The platform restores EditText state in `onRestoreInstanceState`, which runs after creation. Any edits the user made to the field should therefore still win. That ordering is worth confirming on a device rather than assuming.

The comments that describe the old behaviour need mending. The class header says `launch` passes an action code and an expiry time. It has to mention the optional preset number, `initViews` reading it, and `onAfterSetup` filling it in. The javadoc on the existing `launch` should say it presets no number. The new overload needs its own description of what null or blank means and that validation still happens at submit. The comment in `onActivityResult` that describes trimming and focus should point at the shared helper.

A test should pin down several things. With the three-argument `launch`, the SIM field stays empty and focus is untouched. With a preset 19- or 20-digit number, the field holds that number formatted and the PUK field has focus, for each action from 0 to 3 and for an out-of-range action. A blank preset leaves the field empty. A scan result still replaces the field's content, with focus on PUK afterwards. Finally, submitting with a valid preset number and a valid 8-character PUK reaches the network check instead of the `iccid_empty` toast.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters a SIM card number and PUK, by typing or by scanning, and submits
- * them in a RegisterCardTask. launch passes an action code and an expiry time as extras. initViews
- * binds the views and reads the action; setListeners wires scan, back, submit, detail and the
- * input watchers; onAfterSetup picks the toolbar title and expiry texts from the same action. The
+ * Screen where the user enters a SIM card number and PUK, by typing, by scanning or from a number
+ * the caller already knows, and submits them in a RegisterCardTask. launch passes an action code,
+ * an expiry time and optionally a preset SIM number as extras. initViews binds the views and reads
+ * the action and the preset number; setListeners wires scan, back, submit, detail and the input
+ * watchers; onAfterSetup picks the toolbar title and expiry texts from the same action and fills
+ * in the preset number. The
  * action also chooses the give-up dialog text shown on back. Static helpers take the activity as a
  * parameter and reach its private state: submit, the give-up prompt, the dialogs and the progress
  * fragment.
@@ -86,6 +88,11 @@
      * Set only when action is 3; read by showCardExpiredDialog.
      */
     private String expiredTime;
+    /**
+     * SIM number passed in the "iccid" extra, read in initViews; null when the caller passed none.
+     * onAfterSetup fills it into the SIM field unless it is blank.
+     */
+    private String presetIccid;
 
     /**
      * One watcher instance listens to both the SIM and the PUK fields.
@@ -99,11 +106,22 @@
 
     /**
      * The extras written here are the ones initViews and onAfterSetup read under the same keys.
+     * No SIM number is preset, so the user types or scans it.
      */
     public static void launch(Context context, int action, String expiredTime) {
+        launch(context, action, expiredTime, null);
+    }
+
+    /**
+     * Like the three-argument launch, but also passes a SIM number that is filled into the SIM
+     * field when the screen opens, with focus moved to the PUK field. A null or blank number
+     * leaves the field empty. The number is not checked here; submitCard still validates it.
+     */
+    public static void launch(Context context, int action, String expiredTime, String iccid) {
         Intent intent = new Intent(context, RegisterCardActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("expired_time", expiredTime);
+        intent.putExtra("iccid", iccid);
         context.startActivity(intent);
     }
 
@@ -120,6 +138,8 @@
 
         // A missing extra defaults to 2.
         action = getIntent().getIntExtra("action", 2);
+        // A missing or null extra leaves presetIccid null, which onAfterSetup treats as no preset.
+        presetIccid = getIntent().getStringExtra("iccid");
 
         rightText.setEnabled(false);
 
@@ -236,6 +256,13 @@
         backButton.setVisibility(View.VISIBLE);
         mBtnSubmitSim.setVisibility(View.VISIBLE);
 
+        // The preset number is filled in before the action switch so that it is used for every
+        // action, including values that return early below. This relies on setListeners having
+        // run, so the formatter and the shared watcher see the text just like typed input.
+        if (presetIccid != null && !presetIccid.trim().isEmpty()) {
+            fillSimNumber(presetIccid);
+        }
+
         String titleText = "";
         // Any action outside 0 to 3 returns before the title is set, leaving the toolbar title as
         // it was.
@@ -270,20 +297,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK fills the SIM field: the scanned "result" is trimmed and set, and focus
-        // moves to the PUK field. That case falls through to default, which just breaks.
+        // Only RESULT_OK fills the SIM field: the scanned "result" goes through fillSimNumber,
+        // which trims and sets it and moves focus to the PUK field. That case falls through to
+        // default, which just breaks.
         switch (resultCode) {
             case RESULT_OK:
                 Bundle bundle = data.getExtras();
                 String text = bundle.getString("result");
                 if (text != null) {
-                    mSimEditText.setText(text.trim());
-                    mSimEditText.clearFocus();
-                    mPukEditText.requestFocus();
+                    fillSimNumber(text);
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a SIM number into the SIM field, trimmed, and moves focus to the PUK field. Used for
+     * both a scanned result and a preset number, so the two behave the same.
+     */
+    private void fillSimNumber(String text) {
+        mSimEditText.setText(text.trim());
+        mSimEditText.clearFocus();
+        mPukEditText.requestFocus();
     }
 
     public static void submitCard(RegisterCardActivity activity) {
